An available product that must be bought in a minimum quantity is reported as orderable even when its stock or its per-order limit is below that minimum. Such a product should count as not orderable, so shoppers are not offered a quantity they can never buy.

For a product whose status is "A", isOrderable only asks whether stockQty and maxQtyInOrder are above zero. That is the right question when one unit is a valid order, but a product can carry a larger minimum order quantity, which getMinInOrderQtyOrDefault reports. The present condition never consults it, so it can answer true when no permitted quantity exists. The cart code builds its quantity options from a maximum, the cart quantity and a minimum, so the minimum does matter to what a shopper can pick.

Take status "A", stockQty 2, maxQtyInOrder 10 and a minimum of 3. Today both values are above zero and the result is true, although three units cannot be supplied. Comparing both values with the minimum gives false, because 2 is less than 3. The limit matters in the same way: stockQty 10 with maxQtyInOrder 2 and the same minimum is true today and becomes false. With stockQty 3 and maxQtyInOrder 3 the answer stays true, so the comparison has to include equality.

I put the rule inside isOrderable because that is where stock and limit are already combined, and asking each caller to repeat the comparison would let the answers drift apart. I use getMinInOrderQtyOrDefault and not the raw value from jsonExt, since it never goes below 1. With a minimum of 1, "at least the minimum" means the same as "above zero" for integers, so ordinary products keep their present result. Splitting the conditional into an early return also makes the two rules easier to read. The branch for a missing, empty or different status still depends only on the three product codes.

The comments that describe the above-zero rule, or list what isOrderable reads, need to follow. A test should pin stock one below the minimum, the limit one below it, both exactly equal to it, and a product without a minimum at stock 1 and 0. It should also confirm that code 2004 with a null status remains orderable whatever the minimum. I still have to check whether any screen relies on isOrderable being true for products short of their minimum, though that seems unlikely.

@@ -5,7 +5,8 @@
  * zero and the others at null, false or 0; fields present in the JSON then overwrite those
  * defaults. isOrderable, isDiscontinuedOrTemp, isRestrictedStatus and isSuspendedStatus all read
  * the single availabilityStatus letter, ignoring case, and isOrderable also reads productCode,
- * stockQty and maxQtyInOrder. Equality and hashing use productCode alone. toProductDetails turns
+ * stockQty, maxQtyInOrder and the minimum order quantity. Equality and hashing use productCode
+ * alone. toProductDetails turns
  * an instance into MStarProductDetails by a Gson round trip through JSON.
  */
 package app.commerce.dto;
@@ -75,8 +76,8 @@
     private final String packLabel;
 
     /**
-     * Together with maxQtyInOrder this decides isOrderable for an "A" product, and both must be
-     * above zero; for example, stockQty 0 with maxQtyInOrder 10 gives false.
+     * Together with maxQtyInOrder this decides isOrderable for an "A" product, and both must reach
+     * the minimum order quantity; for example, stockQty 2 with a minimum of 3 gives false.
      */
     @SerializedName(alternate = "stockQty",value = "stock_qty")
     private int stockQty;
@@ -442,15 +443,20 @@
     }
 
     /**
-     * With status "A" in any case, the answer is stock and limit both positive; otherwise it is
-     * membership of productCode in 2001, 2002 or 2004. Examples: "a" with stockQty 5 and
-     * maxQtyInOrder 0 gives false; null with code 2004 gives true; "C" with code 1234 gives false.
+     * With status "A" in any case, the answer is stock and limit both reaching the minimum order
+     * quantity; otherwise it is membership of productCode in 2001, 2002 or 2004. Examples: "a" with
+     * stockQty 5 and maxQtyInOrder 0 gives false; null with code 2004 gives true; "C" with code
+     * 1234 gives false.
      */
     public final boolean isOrderable() {
         // The null and empty checks run first, so the case-insensitive comparison only sees a
         // non-empty status.
-        return (availabilityStatus == null || availabilityStatus.length() == 0 || !StringsKt.equals("A", availabilityStatus, true))
-                ? productCode == 2002 || productCode == 2001 || productCode == 2004 : stockQty > 0 && maxQtyInOrder > 0;
+        if (availabilityStatus == null || availabilityStatus.length() == 0 || !StringsKt.equals("A", availabilityStatus, true)) {
+            return productCode == 2002 || productCode == 2001 || productCode == 2004;
+        }
+        // The minimum is never below 1, so zero stock or a zero limit still gives false.
+        int minQtyInOrder = getMinInOrderQtyOrDefault();
+        return stockQty >= minQtyInOrder && maxQtyInOrder >= minQtyInOrder;
     }
 
     public final String getAvailabilityStatus() {
